The invite screen's binding gives the loading animation, the empty-list text and the grid of invited users as three unrelated fields. Every place that switches between "still loading", "nobody invited yet" and "show the list" has to set three visibilities by hand and remember to hide the other two, which is easy to get half wrong and leave two of them on screen together. I'd like the binding to offer one way to put that area into exactly one of those three states, and a way to ask which state it shows now. Nothing else about the binding should change.

The binding today does one thing: its private constructor looks up thirteen children of the root through Bindings.require and stores them in public final fields, and bind wraps any View in a new instance. Three of those fields belong together on this screen: loadingView, a PagLoadingView; tvEmpty, a TextView; and gridView, a TvVerticalGridView. Judging by the names, they are the three ways the invited-user area can look: loading, empty, or the list itself. The binding knows nothing of that relation, so every caller has to encode it.

The activity obtains the binding through bind on the root found for the activity, and then probably toggles these views around its data loading. Each switch means three setVisibility calls with the right constants, and nothing ties them together. Forgetting one leaves the spinner over the grid or the empty text next to the list. Since this binding is written by hand and already documents the screen's parts in its comments, it is a fair place to name the three states once.

I add a small nested enum, ContentState, with LOADING, EMPTY and LIST, and a method showContentState that takes one of them. It sets loadingView, tvEmpty and gridView each to View.VISIBLE when it matches the state and to View.GONE otherwise. I choose GONE over INVISIBLE on purpose: the hidden parts should not hold space, so an empty text does not sit below an invisible grid's height. Only these three views are touched; the scroll view, the progress bar and the count texts stay as the caller left them.

I also add getContentState, which reads the state back from the views themselves rather than from a remembered field. The binding has only final fields and no mutable state, and I want to keep it that way. Reading visibility also means the answer stays right when other code, or the layout's own initial attributes, sets visibility directly. It checks loadingView first, then tvEmpty, and otherwise reports LIST. That order means a leftover visible spinner wins, which is the honest answer when the area is in a mixed state. It also means a layout that shows all three at first reports LOADING until a state is set.

An alternative the code suggests is to leave the fields alone and put a helper in the activity. But the grouping belongs to the layout, not to one screen's logic, and any other user of this binding would need the same helper. Another option is a boolean pair such as loading and empty flags. That allows the impossible combination of both at once, which is exactly what the enum rules out. I do not add any text or formatting for the empty message. The binding should not invent strings, and tvEmpty keeps whatever text the layout or caller gives it.

Take a caller that has just received an empty list. Today it writes three lines: loadingView GONE, tvEmpty VISIBLE, gridView GONE. If it forgets the first, the loading animation keeps running above the empty text. With the new method it calls showContentState(EMPTY). After that, loadingView is GONE, tvEmpty is VISIBLE, gridView is GONE, and getContentState returns EMPTY. A later showContentState(LIST) makes gridView VISIBLE and the other two GONE, and getContentState then returns LIST.

Edge cases are few. The state parameter is marked @NonNull like the rest of the API. A null would simply match none of the three comparisons and hide all three views, and callers should not rely on that. The constructor does not call showContentState. Binding does not change any visibility, so the existing call path through bind behaves exactly as before, and the first lookup failure still throws as the constructor comment describes. The field types are unchanged, and setVisibility and getVisibility come from View, which every one of the three classes extends, so no new import is needed.

The header comment describes the binding as pure typed access to thirteen children, and the class Javadoc lists only the screen's parts. I extend both to mention the content-state switching, so neither claims less than the class now does. The remark about the fields being set once the constructor finishes remains true.

A test should bind a root with all thirteen ids present and call showContentState with each value in turn. After each call it should assert the three visibilities and check that getContentState returns the value just set. It should also set loadingView VISIBLE by hand after a LIST state and confirm that getContentState then reports LOADING. Finally, it should confirm that the scroll view's visibility is untouched by any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Gives the invite screen typed access to thirteen children of a root of any View type. The
+ * Gives the invite screen typed access to thirteen children of a root of any View type, and lets
+ * callers switch the invited-user area between loading, empty and list in one call. The
  * constructor itself does every lookup through Bindings.require, in field order, so the first
  * absent id is the one named in the exception. The fields carry no @NonNull, yet require never
  * returns null, so every field is set once the constructor finishes.
@@ -21,7 +22,8 @@
 
 /**
  * View binding for activity_invite_vip: the invite number and share button, the cycle progress, the
- * reward sums and the invited users.
+ * reward sums and the invited users. The loading view, the empty text and the grid form one area
+ * whose state is set with showContentState and read with getContentState.
  */
 public final class ActivityInviteVipBinding implements ViewBinding {
     @NonNull
@@ -43,6 +45,16 @@
     public final TextView tvRegisterRewardDays;
     public final TextView tvPurchaseRewardDays;
     public final ScrollView scrollView;
+
+    /**
+     * The three mutually exclusive states of the invited-user area: the loading animation, the
+     * empty text, or the grid of invited users.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 
     private ActivityInviteVipBinding(View root) {
         this.root = root;
@@ -67,10 +79,36 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of loadingView, tvEmpty and gridView for the given state and hides the
+     * other two with View.GONE, so they take no space. No other view is touched.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityInviteVipBinding bind(@NonNull View rootView) {
         // The root is not cast, so any inflated view is accepted. Only the root's children are
         // searched, never the root itself.
         return new ActivityInviteVipBinding(rootView);
     }
+
+    /**
+     * Reports which state the invited-user area shows now, judged from the views' visibility in
+     * the order loading, empty, list. This also reflects visibility set by other code or by the
+     * layout itself.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LIST;
+    }
 }
